Every fetcher this factory builds gets OfflineMgr as an observer, so OfflineMgr receives the data of every successful fetch. An app component has no say in this, even when it wants some kind of data only for display and not passed on to offline handling.

Please make it possible to switch that off, and back on, per data key. It should apply to fetchers built afterwards, through both the general and the per-employee creation methods. With nothing switched off, everything must behave as it does today, and existing callers should not need to change.

The factory has two ways of building a fetcher, and both end with an unconditional registration. In createForEmployee the new EmployeePaycodesFetcher gets addObserver(OfflineMgr.getInstance()) straight after construction, and in createFetcher the same call follows the switch whenever fetcher is not null. The file's opening comment spells out the consequence: OfflineMgr receives the SessionData event after each successful fetch. Building a fetcher and feeding OfflineMgr are therefore one inseparable act, and no argument or setting pulls them apart.

The need is for a choice per kind of data. Both methods already take a DataCache.DataKey, which is the natural unit for this: it is how a caller says what it wants. So I keep a set of keys for which the registration is left out, with a public method setOfflineUpdates(key, enabled) that adds to or removes from it. I store the excluded keys, not the included ones, because an empty set then means today's behaviour, and a key added to the enum later is observed without anyone remembering to list it here.

The obvious alternative is an extra boolean parameter on the creation methods. Those methods come from FetcherFactory, so a parameter there would touch the interface and everything that calls it, while an overload only on this class would force each call site to know about offline handling. A setting on the factory leaves the signatures alone. It also fits how the class is used: the service binding module binds FetcherFactory to DefaultFetcherFactory in singleton scope, and the class itself carries @Singleton. A component that injects the concrete class to call the setter should therefore configure the same instance that others use through the interface.

That sharing has a cost I accept: the setting is application-wide, not per caller. The method's comment says it applies to fetchers created from now on, and I keep to that. A fetcher that already has OfflineMgr attached keeps it, since removing observers from objects the factory has handed out would mean tracking them. Because one instance may well be used from several threads, I wrap the EnumSet in Collections.synchronizedSet. Each use is a single add, remove or contains, so no further locking is needed.

createForEmployee needs some care, because its comment says the key is ignored. It still always builds the employee pay code fetcher, but now the key it is given decides whether OfflineMgr is attached, so that comment has to change. I use the key the caller passes and do not substitute a fixed one, so the setting means the same in both methods. A null key passed there is harmless today, and it stays harmless: contains(null) on an EnumSet returns false, so the fetcher is observed as before. The setter is different, since adding null to an EnumSet throws a NullPointerException, which is reasonable for a call that names no key.

Take a call to createForEmployee with some key K, userId "1001" and a callback. Under the present lines the returned fetcher always has OfflineMgr as an observer. Under the new lines it does too, as long as nobody has touched the setting. After setOfflineUpdates(K, false) the same call returns an EmployeePaycodesFetcher for "1001" with the same callback but without that observer, and after setOfflineUpdates(K, true) the next one has it again.

In createFetcher the check joins the existing null test, so a key that has a fetcher gets it with or without the observer. The default branch returns fetcher before reaching that point, so a key that lands there gets the same result whatever the setting says. The cast to the caller's type and the callback are not involved, and a fetcher built without the observer should still deliver to its callback, though how delivery works inside the fetchers remains to be checked.

A test should pin down the default first: with no configuration, both methods attach OfflineMgr. Then it should switch one key off and confirm that its fetchers lack the observer in both methods while another key's fetchers keep it, switch it back on and see the observer return, and pass a null key to createForEmployee to confirm that it is still observed. If the fetchers expose an observer count, that is probably the simplest thing to assert on. The file's opening comment also needs rewording, since registration is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
- * Builds the fetcher for a DataCache key and registers OfflineMgr as an observer of it. As a
- * result, OfflineMgr receives the SessionData event that a fetcher publishes after a successful
- * fetch. The class is marked as a Guice singleton.
+ * Builds the fetcher for a DataCache key and, unless offline updates are switched off for that
+ * key, registers OfflineMgr as an observer of it. As a result, OfflineMgr receives the
+ * SessionData event that a fetcher publishes after a successful fetch. The class is marked as a
+ * Guice singleton, so the offline setting is shared by everyone who uses the factory.
  */
 package com.pelviza.mobile.android.common.data.fetchers;
 
@@ -12,22 +13,48 @@
 import com.pelviza.mobile.android.common.data.DataCache;
 import com.pelviza.mobile.android.offline.OfflineMgr;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class DefaultFetcherFactory implements FetcherFactory {
 
+	/** Keys whose fetchers are built without OfflineMgr as an observer; empty by default. */
+	private final Set<DataCache.DataKey> keysWithoutOffline =
+			Collections.synchronizedSet(EnumSet.noneOf(DataCache.DataKey.class));
+
+	/**
+	 * Chooses whether OfflineMgr observes the fetchers created for the key from now on. It does
+	 * so for every key until switched off here. Fetchers that already exist are not affected.
+	 */
+	public void setOfflineUpdates(DataCache.DataKey key, boolean enabled) {
+		if (enabled) {
+			keysWithoutOffline.remove(key);
+		} else {
+			keysWithoutOffline.add(key);
+		}
+	}
+
+	private boolean hasOfflineUpdates(DataCache.DataKey key) {
+		return !keysWithoutOffline.contains(key);
+	}
+
 	
 	
 	/**
-	 * Ignores the key and always builds an employee pay code fetcher for userId; the casts are
-	 * unchecked, so the caller's T must be PayCodeList.
+	 * Always builds an employee pay code fetcher for userId, whatever the key; the key only
+	 * decides whether OfflineMgr observes the fetcher. The casts are unchecked, so the caller's
+	 * T must be PayCodeList.
 	 */
 	@Override
 	public <T> Fetcher<T> createForEmployee(DataCache.DataKey key, String userId, DataCache.DataCallback<T> callback) {
 
 		EmployeePaycodesFetcher f = new EmployeePaycodesFetcher(userId, (DataCache.DataCallback<PayCodeList>) callback);
-		f.addObserver(OfflineMgr.getInstance());
+		if (hasOfflineUpdates(key)) {
+			f.addObserver(OfflineMgr.getInstance());
+		}
 		return (Fetcher<T>) f;
 	}
 
@@ -64,7 +91,7 @@
 		default:
 			return fetcher;
 		}
-		if (fetcher != null) {
+		if (fetcher != null && hasOfflineUpdates(key)) {
 			fetcher.addObserver(OfflineMgr.getInstance());
 		}
 		return fetcher;
